The in-memory exposure list never forgets anything. Every entry `add` records stays in the list until `free` is called, including entries from earlier days that `sendFinish` has already marked finished and saved. In a long-running service the list keeps growing, every duplicate `check` scans all of it, and each `sendFinish` saves it all again. When new exposures are recorded, finished entries from other dates should be dropped. Entries that are still unfinished must be kept whatever their date. Callers that really want the full history should be able to keep the current behaviour.

Today `add` reads the date once, loops over the goods, and asks `check` whether an entry with the same id, type and date already exists. New entries are appended to the shared list from `getExpList` and also to a local list that a background thread saves. `sendFinish` sets `state` to 1 on every held entry and saves the whole list. Nothing ever removes an entry except `free`, which empties the list or drops it entirely. In a service that records exposures over several days, the list therefore carries every past day's entries indefinitely.

Those old entries do nothing useful for deduplication. `check` only matches when `exp.date.equals(date)`, and `add` always passes the current date. An entry stamped with yesterday's date string can never stop today's entry from being created. Once such an entry has `state == 1`, it has also already been through `saveExpList` from `sendFinish`. Keeping it only lengthens every linear scan in `check` and makes each later `sendFinish` write it to the database again.

I cannot simply clear the list at a day boundary. An entry from yesterday that `sendFinish` has not yet marked is still pending, and the exposure request built from `getExpList` probably still needs to carry it. So the rule I want is narrow. An entry is removed only when it is finished (`state == 1`) and its date is not the date `add` is about to use. Entries with a null date that are finished are removed too, because `check` never matches them anyway. Unfinished entries are never touched, whatever their date.

The pruning lives in its own public method, `pruneFinished(String date)`, which returns how many entries it removed. `add` calls it right after reading the date, so the same date value drives both the pruning and the `check` calls. I considered pruning inside `sendFinish` instead. But `sendFinish` saves the list and a caller frees it right afterwards, so it is the wrong moment. Only `add` knows the current date and is about to scan the list repeatedly. The method iterates with an explicit `Iterator` and `it.remove()` in the file's existing style. If the list was never created or is empty it returns 0 without creating it, so it does not change what `getExpList` lazily does.

Some caller may rely on the list holding everything until `free`. For that case I add a `keepHistory` flag with a setter, defaulting to false. With the flag set, `add` skips pruning and behaves exactly as now. Default false means existing callers get the trimming, which is the point of the change. The class header comment needs a sentence saying `add` first drops finished entries from other dates unless history is kept.

For example, suppose the list holds two entries from yesterday. One is {lpId 7, type 1, state 1}. The other is {lpId 23045, type 0, state 0}, the key `getExpId` gives for contRef 2, type 3, pos 45. Then `add` runs today with one goods whose pid is 7. Under the current lines both old entries stay, today's {7, type 1} is appended, and the list has three entries. Under the new lines the finished pid-7 entry from yesterday is removed first. The unfinished 23045 entry stays, and today's pid-7 entry is appended as before. The list has two entries, and the same new entries go to the background save.

A second case shows the same-day guarantee. Suppose `sendFinish` ran earlier today, and `add` is called again today with the same goods. Today's finished entries have a date equal to `date`, so `pruneFinished` keeps them and `check` still finds them. No duplicates are created, exactly as now. Threading is unchanged. The background thread works only on its local `list`, never on `expList`, so removing from `expList` inside `add` on the calling thread does not race with it.

A test should pin down several things. Finished entries from another date disappear after `add`. Unfinished entries from another date survive. Finished entries from the current date survive and still suppress duplicates. `pruneFinished` on a never-created list returns 0 and leaves `expList` null. With `setKeepHistory(true)`, the list after `add` matches the present behaviour entry for entry.

@@ -3,8 +3,10 @@
  * id, type and date, all held in one lazily created list. add makes a type 1 entry per GoodsDetail
  * pid and, unless isShop, a type 0 entry per position key from getExpId, skipping any that check
  * already finds for that date. Only the entries new to that call are saved through AppDatabase, on
- * a new thread. sendFinish sets state 1 on every held entry and saves the whole list, and free
- * empties or drops it.
+ * a new thread. Before adding, add drops entries already finished (state 1) whose date is not the
+ * current one, unless setKeepHistory(true) was called; unfinished entries are always kept.
+ * sendFinish sets state 1 on every held entry and saves the whole list, and free empties or drops
+ * it.
  */
 package javaBean;
 
@@ -19,6 +21,14 @@
 
 public class ExpInfo {
     private ArrayList<ExpDetail> expList = null;
+    private boolean keepHistory = false;
+
+    /**
+     * When true, add keeps finished entries from other dates instead of dropping them.
+     */
+    public void setKeepHistory(boolean keepHistory) {
+        this.keepHistory = keepHistory;
+    }
 
     public ArrayList<ExpDetail> getExpList() {
         if (expList == null) {
@@ -60,6 +70,11 @@
             // Read once, so every entry made by one call shares the same date even if the day
             // changes partway through the loop.
             String date = CommonUtils.getDateStr();
+            if (!this.keepHistory) {
+                // Finished entries from other dates can never match check for this date and are
+                // already saved, so they only make the list and every scan longer.
+                pruneFinished(date);
+            }
             ArrayList<ExpDetail> oList = getExpList();
             final ArrayList<ExpDetail> list = new ArrayList();
             Iterator it = lists.iterator();
@@ -114,6 +129,27 @@
     }
 
     /**
+     * Removes entries already marked finished (state 1) whose date is null or differs from date.
+     * Entries still waiting for sendFinish are kept whatever their date. Does not create the list;
+     * returns how many entries were removed.
+     */
+    public int pruneFinished(String date) {
+        if (this.expList == null || this.expList.size() < 1) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator it = this.expList.iterator();
+        while (it.hasNext()) {
+            ExpDetail exp = (ExpDetail) it.next();
+            if (exp.state == 1 && (exp.date == null || !exp.date.equals(date))) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Keys differ only while type stays within 0-9 and pos within 0-999. For example, contRef 2,
      * type 3 and pos 45 give 23045.
      */
